The check that every shipped resource sits at its R.java id only understands part of what a values folder can hold. Colors, dimensions, fractions, plurals, integer arrays and typed item elements such as an id item are never collected, so R.java can leave them out and the test still passes. Dotted style names like Theme.App cannot match their underscored R field in either direction. A reference to a framework attribute inside a styleable is treated as a resource the app ships. The test should cover all of these, and name each one the way R.java does.

The test runs in two directions. It walks every int field of every nested R class and, when the id resolves, asserts that the resource table has exactly that type and name there. It then scans src/main/res and requires every resource it finds to be among those matched names. The second direction is what guards against R.java leaving something out, and it is only as strong as the scan. For values files the scan is the VALUE pattern, which knows string, bool, integer, array, string-array, attr and style. A color, dimen, fraction, plurals or integer-array element is invisible to it. So is any item element that declares its own type, such as an id item. If R.java forgot R.color.accent, nothing in the test would notice.

Names are the second problem. aapt turns the dots in a resource name into underscores in the R field, so a style named Theme.App becomes R.style.Theme_App. The first loop builds expected from the field as style/Theme_App. It builds actual from getResourceTypeName and getResourceEntryName, which probably return the dotted entry name, style/Theme.App. The assertEquals then fails on a correct R.java. The scan has the same mismatch from the other side: it adds style/Theme.App to the shipped set, and found only ever holds underscored names, so it can never be removed.

The third problem is the attr alternative. Inside a declare-styleable it is common to write an attr element for android:textColor, which points at the framework's attribute and defines nothing in the app. The scan records attr/android:textColor as shipped, and since no R field can carry a colon, the test would report it as missing forever.

I want one place that turns a values declaration into the type/name string R.java would use. It drops any name with a package prefix, maps the tag to its R class, and replaces dots with underscores. The existing inline replace of string-array with array becomes part of that mapping, and integer-array goes through it too, since both land in R.array. The first loop passes the entry name through the same dot-to-underscore step, so the type/name comparison uses R's spelling on both sides. I considered turning field names back into dotted form instead. That cannot work, because an underscore in a field may have been an underscore in the name. The mapping only works from resource name to field, so both sides have to meet in the field's spelling.

Does normalising actual loosen the first check? It does not. A field named Theme_App still has to resolve to a style whose name, once spelled as R spells it, is Theme_App. That is exactly the relation aapt guarantees, and a wrong type or any other name difference still fails.

For the new value types I widen the VALUE alternation rather than writing one pattern per tag. The alternation tries alternatives in order and backtracks. For string-array, "string" matches first, then the required whitespace fails at the hyphen, and the regex moves on to string-array. integer-array works the same way against integer. Typed items need their own handling, because their attributes come in any order, as in type="id" name="x" or name="x" type="dimen". I match each item opening tag, then look for a type and a name attribute inside it separately. Each attribute pattern requires whitespace before the attribute name, so a prefixed attribute such as android:name is not taken for name. Items with no type, which covers style items, array members and plurals quantities, declare nothing and are skipped. That is also why a style item for android:windowBackground adds nothing.

Two examples. Take a values file with a style named Theme.App and a matching R.style.Theme_App. Today the first loop compares style/Theme_App against style/Theme.App and fails. The scan also leaves style/Theme.App in missing. Under the new lines actual becomes style/Theme_App, the assertion holds, the scan adds style/Theme_App, and it is removed by found. Now take a color named accent with no field in R.color. Today the scan ignores the color element and the test passes. Under the new lines the scan adds color/accent, found lacks it, and the failure message lists it.

Some edge cases. The shared NEW_ID scan below the values branch declares its own Matcher m after the if block closes, so the new matchers inside the branch do not clash with it. Enum and flag children of an attr are outside this change. I leave declare-styleable out of the pattern because R.styleable holds index arrays and offsets, not resource ids. Those fields are already skipped, either as int[] or because a small index does not resolve. File-based resources keep their current naming, up to the first dot, since file names cannot carry dots into the R name anyway.

The header comment gets a sentence saying that names are compared the way R.java spells them. The VALUE javadoc now says that both array tags fold into array, and the item pattern gets a comment explaining which items count. A failing run should show exactly the shipped-but-unmatched names, in R's spelling, so a maintainer can paste them into R.java directly. The existing message already prints the whole missing set, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks the hand-written R.java against the linked resource table in two directions. First, every
  * int field of every nested R class whose id resolves must resolve to exactly that type/name.
  * Second, every resource found by scanning src/main/res must be among those matched ids. Ids that
- * do not resolve are skipped, so R.java may name more than the app ships, but never less.
+ * do not resolve are skipped, so R.java may name more than the app ships, but never less. Names
+ * are compared as R.java spells them, so a style named Theme.App is expected as style/Theme_App.
  */
 package com.jaldetor;
 
@@ -29,11 +30,19 @@
 @RunWith(AppTestRunner.class)
 public class ResourceIdsTest {
     /**
-     * Captures a values element's tag and its name attribute. string-array is folded into array
-     * because that is the R class it lands in.
+     * Captures a values element's tag and its name attribute. string-array and integer-array are
+     * folded into array because that is the R class they land in.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|bool|integer|array|string-array|attr|style)\\s+name=\"([^\"]+)\"");
+            "<(string|bool|integer|color|dimen|fraction|plurals|array|string-array|integer-array"
+                    + "|attr|style)\\s+name=\"([^\"]+)\"");
+    /**
+     * An item element with a type attribute, such as an id item, declares a resource of that
+     * type. Items without one, inside styles, arrays or plurals, declare nothing.
+     */
+    private static final Pattern ITEM = Pattern.compile("<item\\b([^>]*)>");
+    private static final Pattern TYPE_ATTR = Pattern.compile("\\stype=\"([^\"]+)\"");
+    private static final Pattern NAME_ATTR = Pattern.compile("\\sname=\"([^\"]+)\"");
     /**
      * Any "@+id/" declaration inside an XML file adds an id entry, wherever it appears.
      */
@@ -50,7 +59,10 @@
                 int id = field.getInt(null);
                 String actual;
                 try {
-                    actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    // Dots in an entry name, as in a style's Theme.App, become underscores in its
+                    // R field.
+                    actual = res.getResourceTypeName(id) + "/"
+                            + fieldName(res.getResourceEntryName(id));
                 } catch (Resources.NotFoundException e) {
                     continue; // R.java names it, the app does not ship it
                 }
@@ -76,7 +88,13 @@
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 if (type.equals("values")) {
                     Matcher m = VALUE.matcher(text);
-                    while (m.find()) names.add(m.group(1).replace("string-array", "array") + "/" + m.group(2));
+                    while (m.find()) addValue(names, m.group(1), m.group(2));
+                    Matcher items = ITEM.matcher(text);
+                    while (items.find()) {
+                        Matcher t = TYPE_ATTR.matcher(items.group(1));
+                        Matcher n = NAME_ATTR.matcher(items.group(1));
+                        if (t.find() && n.find()) addValue(names, t.group(1), n.group(1));
+                    }
                 } else {
                     // A file resource is named by its file name up to the first dot, for example
                     // icon.9.png becomes drawable/icon.
@@ -90,4 +108,29 @@
         }
         return names;
     }
+
+    /**
+     * Adds type/name for a values definition as R.java names it. A name with a package prefix,
+     * such as android:textColor, refers to another package's resource and defines none here.
+     */
+    private static void addValue(Set<String> names, String tag, String name) {
+        if (name.contains(":")) return;
+        names.add(rClass(tag) + "/" + fieldName(name));
+    }
+
+    /** The R class a values tag lands in. */
+    private static String rClass(String tag) {
+        switch (tag) {
+            case "string-array":
+            case "integer-array":
+                return "array";
+            default:
+                return tag;
+        }
+    }
+
+    /** The R field name for a resource name: dots become underscores. */
+    private static String fieldName(String name) {
+        return name.replace('.', '_');
+    }
 }
